On the More screen, tapping a button twice in quick succession starts the same activity twice, and tapping two different buttons quickly starts both. The user then has to press Back more than once to return. The host stays responsive for a moment after the first tap, and nothing in the fragment ignores what arrives in that moment.

Only the first tap should open a screen. Further taps on any of the three buttons should do nothing until the user is back on the More screen, where every button must work again. The destination of each button stays the same.

Each of the three buttons has its own click listener, and each listener calls its own method: `openAboutActivity`, `openAccountActivity` or `openRegionActivity`. Each method hands `activity!!` to the `startActivity` helper of its target class and returns. None of them checks whether another screen is already on its way, so every click that reaches a listener becomes another call to a helper.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the host activity keeps its window and its input until the system pauses it. A second click delivered in that interval is handled like the first. With two quick taps on `btnAbout`, the present lines call `AboutActivity.startActivity` twice, and unless a launch mode or intent flag prevents it, two copies end up on the back stack. With `btnAbout` followed quickly by `btnRegion`, the region screen probably lands on top of the about screen, although the user meant to open only one.

The fragment therefore needs to remember that it has sent the user somewhere, and to forget it when the user returns. I keep that as a boolean, `isOpeningScreen`, which starts as false, is set when a screen is opened and is cleared in `onResume`. Resuming is the right moment to clear it, because launching an activity over the host pauses the host, and coming back resumes the host and its fragments with it. Asking the fragment whether it is resumed would not help at click time, since it is still resumed when the second tap arrives.

The rule has to cover all three buttons together, not each one separately, or the about and region case would remain. I could put the same check into each of the three existing methods, but then it exists three times, and a fourth button could easily miss it. I prefer a single `openScreen` method that every listener calls. What differs between the buttons is only the target, so a small private enum, `Screen`, holds one opening function per destination. `btnProfile` maps to `ACCOUNT`, which still goes to `AccountSelectorActivity`, and the other two keep their targets as well.

I considered a time-based limit, which ignores clicks for some number of milliseconds. It needs a guessed number: too short fails on a slow device, and too long ignores a real tap after a quick return. Disabling the buttons is another option, but it would probably change how they look during the transition, and it needs the binding again to enable them. Launch flags would have to go into the target activities, and flags that avoid a duplicate of one activity would not by themselves stop two different ones from stacking.

With the new lines, two quick taps on `btnAbout` go as follows. The first finds `isOpeningScreen` false, calls the about helper and sets the flag to true. The second finds it true and returns, so the helper runs once. For `btnAbout` followed by `btnRegion`, the second tap meets the same flag and the region helper is not called. After the user presses Back, `onResume` sets the flag to false, and the next tap on any button opens its screen.

The order inside `openScreen` is deliberate. The flag is set after the helper has returned, so an exception from `activity!!` or from the helper does not leave the fragment marked as busy. Doing it in this order opens no gap, because clicks and lifecycle callbacks both run on the main thread and cannot interleave with the method. A tap that is let through after the fragment has been detached still throws as it does now, and I keep the comment that says so, reworded for a single method.

The flag does not need to be saved with the instance state. A recreated fragment begins with false, which is correct for a screen that has not opened anything yet. The approach does rest on one assumption: each helper really launches an activity over the host. If one of them could return without launching anything, the buttons would stay inactive until the next resume. The names suggest that this does not happen, but the three helpers should be checked for it.

A test should pin down three things. Two clicks on one button without a resume in between produce exactly one started activity. A click on `btnAbout` followed by one on `btnRegion` starts only the about screen. After a pause and a resume, a click on each button again starts its own target, with a resume between the clicks. `MainActivity` creates the fragment with the no-argument constructor and uses `TAG`, and neither needs to change.

@@ -4,6 +4,9 @@
  * onCreateView, where the click listeners are attached. onViewCreated then registers for an
  * options menu, which makes the framework call onCreateOptionsMenu, and that call is what runs
  * initToolbar.
+ *
+ * All three buttons go through openScreen, which ignores further taps until the fragment is
+ * resumed again, so quick taps cannot stack several activities on top of each other.
  */
 package com.ralvibex.consumer.ui.main.more
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.databinding.FragmentMoreBinding
 import com.ralvibex.consumer.ui.about.AboutActivity
@@ -24,23 +28,18 @@
 class MoreFragment : Fragment() {
     private var binding: FragmentMoreBinding? = null
 
+    // True from the tap that opens a screen until the user is back on this one.
+    private var isOpeningScreen = false
+
     companion object {
         const val TAG = "MoreFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false).apply {
-            btnAbout.setOnClickListener {
-                openAboutActivity()
-            }
-
-            btnProfile.setOnClickListener {
-                openAccountActivity()
-            }
-
-            btnRegion.setOnClickListener {
-                openRegionActivity()
-            }
+            btnAbout.setOnClickListener { openScreen(Screen.ABOUT) }
+            btnProfile.setOnClickListener { openScreen(Screen.ACCOUNT) }
+            btnRegion.setOnClickListener { openScreen(Screen.REGION) }
         }
 
         // Non-null here because binding was assigned just above.
@@ -52,6 +51,12 @@
         // Without this registration onCreateOptionsMenu is never called, so the toolbar would keep
         // whatever the previous screen set.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened activity pauses the host, so being resumed means the user has returned.
+        isOpeningScreen = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,17 +74,19 @@
         }
     }
 
-    private fun openAboutActivity() {
-        // activity!! throws if a click arrives after the fragment has been detached; the other two
-        // open methods behave the same.
-        AboutActivity.startActivity(activity!!)
+    private fun openScreen(screen: Screen) {
+        // The host still receives taps for a moment after an activity has been started.
+        if (isOpeningScreen) return
+
+        // activity!! throws if a click arrives after the fragment has been detached.
+        screen.open(activity!!)
+        isOpeningScreen = true
     }
 
-    private fun openAccountActivity() {
-        AccountSelectorActivity.startActivity(activity!!)
-    }
-
-    private fun openRegionActivity() {
-        RegionActivity.startActivity(activity!!)
+    // The activities that can be opened from here, one per button.
+    private enum class Screen(val open: (FragmentActivity) -> Unit) {
+        ABOUT({ AboutActivity.startActivity(it) }),
+        ACCOUNT({ AccountSelectorActivity.startActivity(it) }),
+        REGION({ RegionActivity.startActivity(it) })
     }
 }
